Let one container hold several product cards. Today, inflating a second ProductCardBinding2 into a parent that already contains a card gives back a binding to the first card's views, so setting the title or price overwrites the old card and leaves the new one untouched. Any earlier child that uses one of the same ids causes the same mix-up. Each inflate should bind the card it has just added, wherever that card becomes a direct child of the parent. The root stays the parent, bind keeps its behaviour, and parents that forward added views to an inner container keep binding as they do now.

The trouble sits in how inflate hands over to bind. It inflates product_card2 into parent, which attaches the new views there, and then calls bind(parent). From that point nothing records which views have just arrived. bind looks up each id with ViewBindings.findChildViewById(rootView, id), and that library call goes through the direct children of the root in order and returns the first match. In a parent that starts out empty the first match is the new card. In a parent that already has content it need not be.

Take a LinearLayout that already holds one card, and suppose the layout contributes a single top-level view. Before the second inflate the child count is 1, afterwards it is 2. The lookup for R.id.title_text starts at child 0, finds the old card's title and stops. The same happens for frame, image_view, subtitle_text and price_text, so the second binding carries exactly the same five views as the first. If the caller then sets a price of 20 on a card that should sit below one showing 10, the first card changes to 20 and the second keeps whatever the layout gives it. Nothing throws, which makes the mistake easy to miss.

A second case is an unrelated child that happens to use a common id such as frame. If it comes earlier in the parent and is a FrameLayout, the binding silently takes the wrong frame. If it is some other type, the assignment to the FrameLayout variable fails with a ClassCastException, even though the card that was just added is complete. Both cases share one cause: the search covers more than the views this inflate call brought in.

The most obvious remedy is to inflate without attaching, bind the returned view and then add it to the parent. I don't want that. It would naturally make the card the root, while the present comment states that getRoot returns the parent, and callers may rely on it. It also fails if product_card2 has a merge tag at its top, because such a layout can only be inflated attached to a parent. I would have to check the layout first, and the binding should not depend on that detail.

Remembering the child count and searching from that index is the next candidate, and it is shorter. It assumes that new views always go to the end, though. A custom parent may override addView to keep an overlay as its last child, and then the tail of the child list would be the overlay and not the card. A first card in such a parent binds correctly today and would begin to fail with a missing id. So I take a snapshot of the direct children before inflating and pass over exactly those views in the search. That works wherever the new ones are placed.

There is one more kind of parent to respect: one that forwards added views to an inner container. Its own child count does not grow, so skipping all the earlier children would leave nothing to search, and a call that succeeds today would throw. When the count after inflating equals the size of the snapshot, I clear the snapshot, and the search covers every child just as bind does. A second card in such a parent still resolves to the first one. That is today's result, and telling those cards apart would mean tracking the whole tree, which I don't think is worth it here.

For the search itself I need a lookup that accepts children to skip, and the ViewBindings helper has no such parameter. The private findInChildren therefore does the same walk: it returns null when the root is not a ViewGroup, otherwise it calls findViewById on each direct child in order and returns the first hit, with the skipped children left out. Because all five lookups then go through it, the ViewBindings import has no remaining use and goes away.

The five lookups and their missing-id handling should exist only once. I move them under a private bindChildren that takes the root and the list of children to skip, and the public bind calls it with an empty list. With nothing to skip, findInChildren visits the same children in the same order as before, so a direct bind on any view gives the same result, including the break to missingId when a view is not found. The signatures of inflate and bind do not change.

Going back to the LinearLayout with one card: the snapshot holds one view, the count after inflating is 2, so the snapshot stays in force. Child 0 is passed over, child 1 is searched, and all five fields come from the new card. Setting the price to 20 now changes the second card, and the first still shows 10. For an empty parent the snapshot is empty, every child is searched, and the binding is the one callers get now. If the layout adds several top-level views, none of them is in the snapshot and each is searched in turn.

I know of one caller, TransactionSnippetView, which inflates the card into itself through its binding property. It passes a LayoutInflater and this, and that call compiles as before. If the view is still empty at that moment, which is probable for a property initialiser, it gets the same views as today.

The cost is small. The snapshot is one pass over the direct children, and skipping uses contains on a list, which compares views by identity since View does not override equals. With many cards in one container this grows with the number of children for each lookup, but a container that large would more likely be a recycling list, so I prefer a plain list to a set. The comments need care too: the header says that inflate binds the parent itself, which would mislead a reader about what is searched, so it should describe the narrower search and say that several bindings can share one root.

A test should inflate twice into one FrameLayout and assert that the two titleText references differ, that each lies under its own child, and that getRoot returns the parent for both. A second should place a plain View with the id frame in the parent first and check that inflate succeeds. A third should use a parent that forwards addView to an inner container, and a fourth one that inserts new views before a pinned last child; both should bind a first card without an exception. Finally, bind on a parent with two cards should still return the first card's views.

@@ -1,12 +1,14 @@
 /*
  * Binds a product card made of a frame, a rounded image and title, subtitle and price texts.
- * inflate adds the product_card2 layout straight into the given parent and then binds the parent
- * itself, so the binding's root is the caller's container rather than the inflated layout. bind
- * can also be called directly on any view holding these five ids.
+ * inflate adds the product_card2 layout straight into the given parent, so the binding's root is
+ * the caller's container rather than the inflated layout. When the new views become direct
+ * children of the parent, only they are searched for the five ids. One container can therefore
+ * hold several cards, each with its own binding, and all of those bindings share it as their root.
+ * bind can also be called directly on any view holding these five ids; it takes the first match
+ * for each.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
-import androidx.viewbinding.ViewBindings;
 import com.application.zomato.R;
 
 import android.view.View;
@@ -14,7 +16,13 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
@@ -63,40 +71,81 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children that are there before this card may hold the same ids, for example those of an
+        // earlier card, so they are remembered and left out of the lookup.
+        List<View> earlierChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         // The two-argument inflate attaches the new views to parent because parent is non-null, so
         // they are already in the tree before any lookup.
         inflater.inflate(R.layout.product_card2, parent);
-        // bind receives parent, so getRoot on the result returns that parent, not the inflated
-        // card.
-        return bind(parent);
+        // A parent that forwards added views to an inner container gains no direct child. All of
+        // its children are searched then, as bind does.
+        if (parent.getChildCount() == earlierChildren.size()) {
+            earlierChildren.clear();
+        }
+        // bindChildren receives parent, so getRoot on the result returns that parent, not the
+        // inflated card.
+        return bindChildren(parent, earlierChildren);
     }
 
     @NonNull
     public static ProductCardBinding2 bind(@NonNull View rootView) {
+        return bindChildren(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Returns the first view with the given id below rootView, passing over the direct children in
+     * skippedChildren together with everything inside them, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findInChildren(@NonNull View rootView,
+            @NonNull List<View> skippedChildren, @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (skippedChildren.contains(child)) {
+                continue;
+            }
+            T match = child.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ProductCardBinding2 bindChildren(@NonNull View rootView,
+            @NonNull List<View> skippedChildren) {
         int id;
         missingId: {
             id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = findInChildren(rootView, skippedChildren, id);
             if (frame == null) {
                 break missingId;
             }
             id = R.id.image_view;
-            ZRoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ZRoundedImageView imageView = findInChildren(rootView, skippedChildren, id);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.title_text;
-            ZTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            ZTextView titleText = findInChildren(rootView, skippedChildren, id);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.subtitle_text;
-            ZTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            ZTextView subtitleText = findInChildren(rootView, skippedChildren, id);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.price_text;
-            ZTextView priceText = ViewBindings.findChildViewById(rootView, id);
+            ZTextView priceText = findInChildren(rootView, skippedChildren, id);
             if (priceText == null) {
                 break missingId;
             }
